Rework the part of AnimateValueSuspendLambda that prepares and starts the animation. It reads the editor's offset once to check it for NaN and again to use it, so a change in between can let a NaN through as the start value. It also lets go of the scope and positions only when an animation starts, and never lets go of the target. The start value should be the one that was checked, and a run should keep none of its three inputs once the target offset is known, even when nothing animates. Existing animation behaviour otherwise stays the same.

The first step of invokeSuspend does several jobs in one nested block. It resolves the target offset, decides on a start value, gathers the animation settings, builds the update callback, drops some fields, moves the label and finally calls Animations.animate. Two weaknesses hide in that mix, and both come from the order and repetition of the steps rather than from the animation itself.

The first is the start value. The code calls read() on the offset cell, tests that result for NaN, throws it away, and calls read() again for the value it uses. Nothing in these lines ties the two results together. If the cell holds 120f at both reads, start is 120f and all is well. If it holds 120f at the check and NaN at the second read, start becomes NaN, exactly the value the check is there to keep out. It then goes into previous.value and into the animation. With a single read, the first case still gives 120f, and in the second the animation starts from the 120f that was checked. I don't know that anything writes the cell at that moment, but the guard should not depend on that.

The second is what the instance holds on to. The existing comment says the scope and positions are dropped so that a suspended instance does not keep them alive, yet target gets no such treatment, although it has the same role and is not needed after positionOf returns. Also, the clearing sits inside the branch that animates. For a target whose position is NaN, the method returns Unit with all three fields still set.

All three inputs are finished with as soon as targetOffset is computed, because scope is already in a local by then. So the natural place to clear them is right there, ahead of the NaN test, where one set of assignments serves both outcomes. Adding target = null beside the two existing assignments would be smaller, but it would leave the NaN path as it is, and duplicating the clearing in an else branch is easy to get out of step again.

For the rest, I split the preparation into two private functions. startOffset does the single read and falls back to 0f when the offset has not been set, which is today's rule. animateTo builds the holder, the animation settings and the update callback, then hands back whatever Animations.animate returns. The state machine keeps the decisions that belong to it: whether to animate, which label comes next, and whether to return COROUTINE_SUSPENDED. I considered only caching the read in a local, but the first step would still be a long block in which the suspension logic is hard to pick out.

The label has to be 1 before the animation starts, since a resume may arrive as soon as it is running. I keep that assignment in invokeSuspend, just before animateTo. It therefore now comes before the offset and settings are read instead of after. That matters only if one of those reads throws, and then the exception leaves the method and there is no animation to resume from.

One consequence deserves care. An instance that finishes on the NaN path keeps label 0, and today it could in principle be run a second time with its fields intact. Afterwards positions is null and the !! would throw. The comment on invoke says the inputs are stored on a new instance, so each run should have its own and this should not arise. I extend that comment, and add one at the fields, so that their short life is stated where someone would look for it.

A test should use an offset cell that returns 120f first and NaN next, and assert that the animation receives 120f and that the cell is read once. Another should start from a NaN offset and expect 0f. A third should run with a NaN target position, expect Unit with no animation, and check that scope, positions and target are null. The same three checks belong in a case where the animation suspends, together with label being 1.

@@ -9,13 +9,17 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Inputs of one run. They are set on a new instance by invoke, and cleared by invokeSuspend as
+    // soon as the target offset is known.
     var scope: DragScope? = null
     var positions: AnchorPositions? = null
     var target: Any? = null
 
     /**
      * p3 is the target and p4 the continuation. They are stored on a new instance, so this
-     * instance's fields are never overwritten.
+     * instance's fields are never overwritten. The new instance lets go of the scope, positions and
+     * target during its first step, so it can be run only once.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as DragScope
@@ -34,27 +38,17 @@
                 Results.throwOnFailure(result)
                 val scope = this.scope
                 val targetOffset = positions!!.positionOf(target)
+                // The inputs are dropped whether or not an animation follows, so neither a suspended
+                // nor a finished instance keeps them alive. After this point only the animation's
+                // update callback uses the scope.
+                this.scope = null
+                positions = null
+                target = null
                 // A NaN position means the target has no usable anchor position. In that case
                 // nothing animates and Unit is returned.
                 if (!targetOffset.isNaN()) {
-                    val previous = FloatHolder()
-                    val editor = this.editor
-                    // A NaN offset means it has not been set yet. The animation then starts from
-                    // 0f.
-                    val start: Float = if ((editor.offsetState as FloatCell).read().isNaN()) {
-                        0f
-                    } else {
-                        (editor.offsetState as FloatCell).read()
-                    }
-                    previous.value = start
-                    val spec = ((editor.settings as EditorSettings).motion as MotionSettings).animationSpec
-                    val update = DragUpdate(scope, previous, 0)
-                    // Scope and positions are dropped before suspending, so the suspended instance
-                    // does not keep them alive. After this point only update uses the scope.
-                    this.scope = null
-                    positions = null
                     label = 1
-                    if (Animations.animate(start, targetOffset, velocity, spec, update, this) === COROUTINE_SUSPENDED) {
+                    if (animateTo(scope, targetOffset) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -68,4 +62,26 @@
         }
         return Unit
     }
+
+    /**
+     * Animates from the current offset to targetOffset, with this instance as the continuation.
+     * Returns COROUTINE_SUSPENDED if the animation is still running.
+     */
+    private fun animateTo(scope: DragScope?, targetOffset: Float): Any? {
+        val start = startOffset()
+        val previous = FloatHolder()
+        previous.value = start
+        val spec = ((editor.settings as EditorSettings).motion as MotionSettings).animationSpec
+        val update = DragUpdate(scope, previous, 0)
+        return Animations.animate(start, targetOffset, velocity, spec, update, this)
+    }
+
+    /**
+     * The offset is read once, so the value that is checked is also the value that is used. A NaN
+     * offset means it has not been set yet. The animation then starts from 0f.
+     */
+    private fun startOffset(): Float {
+        val offset: Float = (editor.offsetState as FloatCell).read()
+        return if (offset.isNaN()) 0f else offset
+    }
 }
